Screens build the departure and destination text themselves by joining city and county with a space. When the county (or city) is missing, the list shows a literal "null" or a trailing space. Goods rows should offer ready-made place and route texts that leave out missing parts, so every list shows clean "city county" labels without each screen repeating the joining.

The bean already does display formatting for several fields. getFullNameDes joins the nickname with getRemarkNameDes, which returns "" for an empty remark. getStatusDes, getOfferStatusDes, getWeightStr and getSizeStr turn raw fields into screen text. The route is the exception. fromCity, fromCounty, toCity and toCounty only have plain getters and setters. The list adapters glue them together themselves, either with `data.fromCity + " " + data.fromCounty` or with a string template. With string concatenation in Kotlin, or a template, a null county becomes the text "null". For a city "A" with no county, the screen shows "A null". With an empty county it shows "A " with a dangling space.

I want the bean to own this, the same way it owns the remark brackets. A private static helper, joinPlace, takes a city and a county and returns a single string. I put it right after getRemarkNameDes, next to the other name-joining code. It uses TextUtils.isEmpty, which the file already imports and uses for the remark check, so null and "" are treated alike. If the city is empty it returns the county, or "" when both are empty. If the county is empty it returns the city. Otherwise it returns "city county" with one space, which matches what the adapters print today when both parts exist.

Three public getters sit after the route accessors. getFromDes and getToDes call joinPlace on the matching pair. getRouteDes combines both with " - " and keeps only the side that is non-empty when the other is missing. I considered changing getFromCity or the other getters, or making a null county read as "" at the source. That would alter what existing callers receive and could affect how the server's values round-trip, so the raw getters stay untouched. Kotlin callers can adopt the new values as data.fromDes and data.toDes whenever they like. The current adapter code keeps compiling and producing exactly what it does now.

Some examples. With fromCity "A" and fromCounty null, the current adapter code shows "A null", while getFromDes returns "A". With toCity "C" and toCounty "D", both ways give "C D". getRouteDes for those two rows returns "A - C D". If every field is null, getRouteDes returns "" rather than " - ". A county made only of whitespace is not empty for TextUtils.isEmpty, so it is still appended. I leave that alone rather than trimming values the server sent.

A test should cover four cases: both parts present, county null, county "", and both empty, for getFromDes; plus the one-sided and empty cases of getRouteDes. TextUtils is an Android class, so a plain JVM unit test probably needs Robolectric or an instrumented run to exercise it. No field is added or changed, but the class declares no serialVersionUID, so the new public methods change the computed default one and serialization compatibility with older stored objects is affected.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Joins a city and a county with one space, leaving out whichever part is null or empty,
+     * so the place never shows "null" or a stray space. Both empty gives "".
+     */
+    private static String joinPlace(String city, String county) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(county) ? "" : county;
+        }
+        if (TextUtils.isEmpty(county)) {
+            return city;
+        }
+        return city + " " + county;
+    }
+
+    /**
      * The starting value 待确认 is also the result for 0 and for any code not listed, such as 4, 6 or
      * 7, so all of those display as 待确认.
      */
@@ -204,6 +218,32 @@
 
     public void setToCounty(String toCounty) {
         this.toCounty = toCounty;
+    }
+
+    /**
+     * Departure place for display: city A with county B gives "A B", without a county just "A".
+     */
+    public String getFromDes() {
+        return joinPlace(fromCity, fromCounty);
+    }
+
+    /**
+     * Destination place for display, built the same way as getFromDes.
+     */
+    public String getToDes() {
+        return joinPlace(toCity, toCounty);
+    }
+
+    /**
+     * Whole route as "from - to"; when one side is empty only the other is returned, and "" when both are.
+     */
+    public String getRouteDes() {
+        String from = getFromDes();
+        String to = getToDes();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return from + to;
+        }
+        return from + " - " + to;
     }
 
     public int getJoint() {
